The saved-photos grid has no quick way to start a multi-delete. To select photos the user must first find and tap the select button, then tap each photo again. Most gallery apps let you long-press a photo to start selecting with that photo already ticked, and users will expect that here. A long press on a photo should switch the grid into selection mode with that photo checked and show the delete and select-all buttons. During selection, a long press should toggle the photo like a normal tap. The existing buttons and back handling must keep working as they do now.

Today a row in the grid responds only to taps. In `onBindViewHolder`, a tap on `parentLayout` waits 100 ms. If `selectionMode` is false it opens the single-photo screen and finishes this activity. If `selectionMode` is true it flips `checkedStates` at that position and calls `notifyDataSetChanged`. The only way into selection mode is the select button or the select-all button. Both set `selectionMode`, rebind the adapter, hide `selectButton` and show `deleteButton` and `selectAllButton`. So deleting one photo takes four taps: select, the photo, delete, then Yes in the dialog. A long press on a photo does nothing.

I want a long press on the row to do what a user expects from a gallery. Outside selection mode it should check that photo and enter selection mode in one step. Inside selection mode it should toggle the photo, the same as a tap.

The mode switch is now written out twice, in the select and select-all runnables. A third copy for the long press would make it easy for the copies to drift apart. That matters here because `onBackPressed` treats `deleteButton` visibility as the mode flag. Any path into selection mode must leave the three buttons exactly as the others do, or back stops working. So I'll pull the five lines into one activity method, `enterSelectionMode`, and have the select button, select-all and the long press all call it. The select-all runnable still fills `checkedStates` with true first, and all of that stays inside its `imagePaths.size() > 0` check. Its behaviour is therefore unchanged.

I considered keeping the 100 ms `Handler` delay that the other handlers use. A long press already carries the platform's long-press timeout, so another delay only makes the grid feel sluggish. The long-press handler therefore acts directly. It returns true so the press is consumed and the tap listener on the same `parentLayout` does not also fire. Otherwise a long press outside selection mode could also open the single-photo screen.

Edge cases. `checkedStates` is filled with one false per photo in `onCreate`, and `onBackPressed` resets it to all false when leaving selection mode. So a long press outside selection mode sets exactly one entry, at the pressed position, and every other entry stays false. Row listeners exist only when the adapter exists, which happens only when `imagePaths` is non-empty. `enterSelectionMode` therefore never runs with a null `adapter`, just like the two button handlers. The `position` captured in the listener is the bind position, as the existing tap runnable already uses. The list never changes while the activity is alive, because a delete restarts the activity, so that position stays valid. Inside selection mode the long press toggles the entry and rebinds. The checkbox is redrawn through `setChecked`, which does not fire its own click listener.

Worked example with three photos, all unchecked and selection mode off. Now, long-pressing the second row does nothing: `checkedStates` stays [false, false, false] and `deleteButton` stays GONE. With the change, `checkedStates` becomes [false, true, false], `selectionMode` is true, `selectButton` is GONE, and `deleteButton` and `selectAllButton` are VISIBLE. Tapping delete then offers to delete exactly that one photo. A second long press on the same row gives [false, false, false] while the mode stays on. A back press then leaves the mode through the existing visibility check, since `deleteButton` is VISIBLE.

A test can fetch the view holder for position 1 through `findViewHolderForAdapterPosition`, as the existing test helper does, and call `performLongClick` on its `parentLayout`. It should then assert that `checkedStates` is [false, true, false], that `selectionMode` is true and that `deleteButton` is VISIBLE. It should also check that no single-photo screen was started. Long-pressing the same row again should flip that entry back to false. A test of the select button alone should still find every entry false with the delete button shown.

Nothing else needs to change. The class comment on the adapter, saying it reads selection and check state from the activity's fields, still holds. The `onCreate` comment about the null adapter also holds, because rows exist only when the adapter does.

@@ -179,11 +179,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Best_Photo_AppMy_WorkActivity.this.selectionMode = true;
-                        adapter.notifyDataSetChanged();
-                        selectButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        selectAllButton.setVisibility(View.VISIBLE);
+                        enterSelectionMode();
                     }
                 }, 100);
             }
@@ -202,11 +198,7 @@
                             for (int i = 0; i < imagePaths.size(); i++) {
                                 checkedStates.add(true);
                             }
-                            Best_Photo_AppMy_WorkActivity.this.selectionMode = true;
-                            adapter.notifyDataSetChanged();
-                            selectButton.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.VISIBLE);
-                            selectAllButton.setVisibility(View.VISIBLE);
+                            enterSelectionMode();
                         }
                     }
                 }, 100);
@@ -228,6 +220,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches the grid into selection mode: checkboxes are shown on every row and the select
+     * button gives way to the delete and select-all buttons. onBackPressed relies on the delete
+     * button being visible afterwards, so every way into selection mode goes through here.
+     */
+    void enterSelectionMode() {
+        selectionMode = true;
+        adapter.notifyDataSetChanged();
+        selectButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -352,6 +357,22 @@
                     }, 100);
                 }
             });
+            // A long press starts selection mode with this photo already checked, so the user
+            // does not need to press select first. In selection mode it toggles like a tap.
+            holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!Best_Photo_AppMy_WorkActivity.this.selectionMode) {
+                        Best_Photo_AppMy_WorkActivity.this.checkedStates.set(position, true);
+                        enterSelectionMode();
+                    } else {
+                        Best_Photo_AppMy_WorkActivity.this.checkedStates.set(position, !Best_Photo_AppMy_WorkActivity.this.checkedStates.get(position));
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Consuming the long press keeps the tap handler from also running.
+                    return true;
+                }
+            });
             try {
                 Glide.with(Best_Photo_AppMy_WorkActivity.this).load(paths.get(position)).into(holder.thumbnail);
             } catch (Exception e) {
